The function bodies that place a view by margin take a base offset and add an inset or subtract a header icon's height, with no lower limit on the result. When the close button or icon is taller than the offset, the top margin goes negative and the content can slide under the header. A button above the gesture area can likewise end up closer to the edge than a screen wants. Callers should be able to state the smallest margin they accept when they create the function. Anyone who states none must get exactly today's margins.

Three bodies in this class turn offset into a layout-params margin. invoke$0 sets a bottom margin to offset plus bottomInset, invoke$3 sets a top margin to offset minus the close button's height, and invoke$4 does the same with the measured height of closeIcon. In all three the arithmetic result goes straight into the layout params. Nothing lets the caller say that a margin below some value is unacceptable.

The two subtracting bodies show the gap most clearly. In invoke$3, offset 100 with a 40 px close button gives 60, which is what the comment describes. With offset 20 and the same button the present line gives 20 - 40, so topMargin becomes -20. A negative top margin is legal on Android, but it pulls the view up past its normal position, and here that probably means under the header the offset is meant to clear. invoke$4 has the same shape: offset 80 and a measured height of 96 give -16.

invoke$0 adds instead of subtracting, so it does not go negative with an ordinary offset. It has a milder form of the same need. When there are no root insets, bottomInset is 0 and the margin collapses to offset alone. A screen that wants the button at least 24 px from the edge can only get that by raising offset, and that also raises the margin on devices that do report an inset. A floor separates the two wishes: offset 16 with an inset of 48 stays at 64, while offset 16 with no inset becomes 24.

I do not want to clamp at zero unconditionally. That would be the shortest change for invoke$3 and invoke$4, but a negative margin may be deliberate on some layout, and I cannot settle that from these bodies. A fixed clamp would move such a layout silently. It would also do nothing useful for invoke$0, where the interesting floor is above zero. So the limit has to come from the caller, and leaving it out has to mean no limit.

The class already carries its inputs as public fields next to switching_field, so one more int called minMargin fits. Its default is Integer.MIN_VALUE. Math.max of any int and Integer.MIN_VALUE is that same int, so the default needs no flag and no separate branch, and the bodies have a single path. A default of 0 would be wrong, because it would turn today's -20 into 0 for callers that never asked for it.

Setting the public field after construction would technically be enough, but these functions are created inline as arguments, as the two uses with assemRef and viewId do, and a separate assignment would force a local variable. I therefore offer a constructor with the extra int for the sheet layout, the onboarding view and the button, which are the three target types the margin bodies cast to. The other target types never reach a layout-params margin, so giving them the parameter would only suggest an effect that does not exist.

Each new constructor delegates to the three-argument one and then stores minMargin. The field initializer runs as part of the delegated call, so the later assignment wins and nothing is set twice in a confusing order. The selector stays last and offset keeps its place for each target type, which keeps the new signatures close to the old ones. The argument count differs, so overload resolution for existing calls does not change: the calls that pass assemRef, viewId and 9 or 10 still pick the KClass constructor and leave minMargin at its default.

There is one trap with the button constructor. ButtonView is also the target that invoke$5 casts to, and that body has no margin. A caller could pass a floor together with selector 5 and see nothing happen. That matches how the class already treats its fields, whose meaning depends on the selector, so I say in the field's comment which bodies read it and do not add a check in the constructor.

The unit matters too. offset, the inset and the heights are combined directly in these lines and written to pixel margins, so minMargin has to be in pixels as well. A caller thinking in dp has to convert first, exactly as it must for offset. I write this into the field's comment because it is the likeliest mistake with the new argument.

Inside the bodies I keep evaluation as it is. invoke$3 still turns a missing close button into null for intOrZero before subtracting, and I only name the height so the final expression stays readable. invoke$4 still casts the argument first and still dereferences closeIcon without a check. If either height is 0 because layout or measuring has not happened yet, the margin is simply offset, or the floor if that is larger. invoke$0 applies the floor only where it already writes the bottom margin, so params that it skips stay untouched even when a floor is given.

Several comments need to follow. The constructor comment claims that the constructors differ only in the static type of target, which stops being true. The comments on the three bodies describe plain sums and differences, so each of them gains the floor and an example. The class summary should mention the option as well, since that is where a reader first learns what an instance stores.

A test should pin the default before anything else: invoke$3 with offset 20 and a 40 px button must still give -20 through the three-argument constructor. With a floor of 0 the same input must give 0, and offset 100 must still give 60, since the floor is lower. For invoke$4, offset 80 with a height of 96 gives 0 under a floor of 0, and with a height of 24 it stays 56. For invoke$0, a floor of 24 with offset 16 gives 24 without insets and 64 with an inset of 48.

@@ -6,6 +6,7 @@
  * animation after a given one. One body handles a tap on an enhanced video card by either opening
  * a detail route or reporting exposure. The meaning and required type of the int and the target
  * depend on the selector, so a constructor's arguments must match what the chosen body casts to.
+ * An instance can also store a smallest margin, which only the bodies that set a margin read.
  */
 package kotlin.jvm.internal;
 
@@ -85,10 +86,17 @@
     * switching_field fails with ClassCastException when invoke runs, not at construction.
     */
    public Object target;
-
-   /**
-    * Every constructor passes arity 1 to Lambda and differs only in the static type of target;
-    * offset comes first for the sheet and onboarding views and second for the others.
+   /**
+    * Smallest margin in pixels that invoke$0, $3 and $4 may set; the other bodies ignore it. The
+    * default, Integer.MIN_VALUE, is below every possible margin and so means that there is no
+    * limit, which leaves negative margins as they are.
+    */
+   public int minMargin = Integer.MIN_VALUE;
+
+   /**
+    * Every constructor passes arity 1 to Lambda. Those with three arguments differ only in the
+    * static type of target; offset comes first for the sheet and onboarding views and second for
+    * the others. The ones with four arguments also take minMargin, just before the selector.
     */
    public AsS58S0101000_2(int offset, OptionSheetLayout layout, int type) {
       super(1);
@@ -154,9 +162,29 @@
    }
 
    /**
+    * The constructors below exist only for the target types of the bodies that set a margin. A
+    * ButtonView is also the target of invoke$5, which has no margin and ignores minMargin.
+    */
+   public AsS58S0101000_2(int offset, OptionSheetLayout layout, int minMargin, int type) {
+      this(offset, layout, type);
+      this.minMargin = minMargin;
+   }
+
+   public AsS58S0101000_2(int offset, BotOnboardingView onboardingView, int minMargin, int type) {
+      this(offset, onboardingView, type);
+      this.minMargin = minMargin;
+   }
+
+   public AsS58S0101000_2(ButtonView button, int offset, int minMargin, int type) {
+      this(button, offset, type);
+      this.minMargin = minMargin;
+   }
+
+   /**
     * Reads the bottom value of the type-16 root insets of the passed view, or uses 0 when there
-    * are none, and makes the target button's bottom margin offset plus that value; for example,
-    * offset 16 with an inset of 48 gives a margin of 64.
+    * are none, and makes the target button's bottom margin offset plus that value, but at least
+    * minMargin; for example, offset 16 with an inset of 48 gives a margin of 64, and offset 16
+    * with no inset and a minMargin of 24 gives 24.
     */
    public static Object invoke$0(AsS58S0101000_2 function, Object it) {
       ViewInsets insets = ViewInsetsHelper.getRootInsets((View) it);
@@ -175,7 +203,8 @@
          if (params != null) {
             int offset = function.offset;
             ButtonView button = (ButtonView) function.target;
-            params.bottomMargin = offset + bottomInset;
+            // Without a stated minMargin the sum is used unchanged.
+            params.bottomMargin = Math.max(offset + bottomInset, function.minMargin);
             // The params object is changed in place and then handed back through ViewUtils7 so
             // that the button picks up the new margin.
             ViewUtils7.setLayoutParams(button, params);
@@ -238,7 +267,8 @@
 
    /**
     * Moves the params' top edge up by the close button's current height, so offset 100 with a 40
-    * px button gives a top margin of 60.
+    * px button gives a top margin of 60. The margin never drops below minMargin: offset 20 with
+    * the same button gives -20 when no limit is stated and 0 when minMargin is 0.
     */
    public static final Object invoke$3(AsS58S0101000_2 function, Object it) {
       ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) it;
@@ -246,17 +276,21 @@
       View closeButton = ((OptionSheetLayout) function.target).closeButton;
       // getHeight reflects the last layout pass, and a missing close button hands null to
       // intOrZero instead of a height.
-      params.topMargin = offset - NumberUtils.intOrZero(closeButton != null ? Integer.valueOf(closeButton.getHeight()) : null);
+      int buttonHeight = NumberUtils.intOrZero(closeButton != null ? Integer.valueOf(closeButton.getHeight()) : null);
+      params.topMargin = Math.max(offset - buttonHeight, function.minMargin);
       return Unit.INSTANCE;
    }
 
    /**
     * Like invoke$3, but it uses the icon's measured height, and it dereferences closeIcon without
     * a null check, so the icon must already exist; offset 80 with a measured height of 24 gives
-    * 56.
+    * 56. minMargin limits the result in the same way, so a measured height of 96 gives -16
+    * without a limit and 0 when minMargin is 0.
     */
    public static final Object invoke$4(AsS58S0101000_2 function, Object it) {
-      ((ViewGroup.MarginLayoutParams) it).topMargin = function.offset - ((BotOnboardingView) function.target).closeIcon.getMeasuredHeight();
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) it;
+      int iconHeight = ((BotOnboardingView) function.target).closeIcon.getMeasuredHeight();
+      params.topMargin = Math.max(function.offset - iconHeight, function.minMargin);
       return Unit.INSTANCE;
    }
 
